Data sources built by the Oracle data source factory can never be given back. Once a descriptor has been used, its data source, its named connection cache and any refresher thread stay alive until the JVM exits, in the static map and in every context's map alike. A context that is being unloaded, or code that switches to different credentials, has no way to close those connections. We need a way to release the data source of one descriptor, and all of them for the current context. Releasing should close the cache, stop the refresher, and not create anything that does not exist yet.

Today getDataSource looks up the map for the current context, or the static map when Cfg.getContext() returns null. Under the map's lock it either returns the stored OracleDataSource or builds one. Building one means creating a named cache through OracleConnectionCacheManager and storing the instance under the descriptor. For extended descriptors with a positive refresh period it also starts a daemon thread running a CacheRefresher. Nothing ever takes an entry out of either map. The only other operations are purgeCache through purgeDataSource and the refresh helpers that call it. A purge empties the cache, but the cache stays registered and the data source stays cached.

This has real costs. The per-context map lives in the ContextConfig, so a context that is being shut down keeps its caches registered in the process-wide cache manager, with their physical connections still open. The refresher thread is a daemon, so it does not block JVM exit. But nothing holds a handle to it, so nothing can stop it before exit. Code that wants to drop a descriptor, for example after a password change, can at best purge it. The next getDataSource call with an equal descriptor then returns the same old instance.

What I want are public operations to release the data source of one descriptor, and to release every data source of the current context's map. Releasing takes the entry out of the map, stops the refresher thread that belongs to that instance, and removes the named cache from the cache manager. After that, an equal descriptor gets a fresh data source on its next getDataSource call.

The first obstacle is that the map lookup is written inline in getDataSource, with the context branch and the locker block. The release operations need exactly the same lookup, with one difference: they must not create a per-context map just to find that it is empty. I am moving that lookup into a private getInstancesMap(caller, create, log). getDataSource calls it with create set to true, which gives the same behaviour as now: the same map, the same lock on locker, and the same CONTEXT_INSTANCES_KEY. The debug messages are built from the caller name, so getDataSource still logs "getDataSource: No context", "getDataSource: Context defined" and "getDataSource: Create context instances" word for word. Release calls it with create set to false and gets null for a context that never had a map. In that case it returns without touching the ContextConfig.

The second obstacle is the refresher thread. It is a local variable in getDataSource and is dropped right after start(). I am adding a static IdentityHashMap named refreshers that maps the data source instance to its thread. It is filled right after thread.start() under its own lock. I choose identity rather than the descriptor as the key for a reason. Equal descriptors in two different contexts produce two different data sources, each with its own refresher. Keying by descriptor would merge them. Keying by instance keeps them apart without building a second per-context map. I use IdentityHashMap rather than HashMap because I do not want to depend on how OracleDataSource defines equals.

To stop the thread I interrupt it. CacheRefresher is defined elsewhere. It probably sleeps for the refresh period in a loop and ends when the sleep is interrupted, but that still has to be checked. If it swallows the interrupt and keeps going, it will try to refresh a cache that no longer exists. Given how the refresh helpers here behave, that would most likely show up as logged SQLExceptions from purgeCache rather than as a crash. Interrupting is the only stop signal available without changing CacheRefresher's API, and that class is not mine to change here.

For the cache itself I call removeCache on the cache manager with the data source's cache name and a wait timeout of 0. That closes the cache without waiting for checked-out connections to come back. This matches the intent of a release: the caller has said the pool is no longer wanted. As in purgeDataSource, a SQLException is logged when a log is given and never thrown. Release is typically called on shutdown paths, where an exception would get in the way more than it helps.

The work is split deliberately between the map lock and the rest. The entry is removed inside synchronized(instances), so a concurrent getDataSource either sees the old instance before the removal or builds a new one afterwards, never a half-released one. Stopping the thread and removing the cache happen after the map lock is released, because removeCache closes physical connections and should not hold up lookups for unrelated descriptors in the same context. If getDataSource rebuilds the same descriptor in that gap, createCache generates a new cache for the new instance. The new instance also has its own refresher entry keyed by identity. So the old and new instances cannot interfere.

Releasing all works the same way. Under the map lock it copies the values into an ArrayList and clears the map. Then it closes each copied data source outside the lock and returns the count. Both operations get overloads without a logger that use the class logger, the same convention getDataSource(OraDbAccess) follows. The descriptor release returns a boolean, false when nothing equal was cached or when the descriptor is null. A null descriptor is not an error here: there is simply nothing to release, unlike getDataSource, where a null descriptor cannot be served.

There is one deliberate difference from refreshDataSource(OraDbAccess, int, Logger). That method goes through getDataSource and therefore creates a data source if none exists. Release must never do that. Creating a pool and its connections only to close them right away would be wasteful, and for an unreachable database it would fail. So release looks only at the existing map and never builds anything.

As examples, take the descriptor from main: minimum 0, initial limit 5, max limit 5, refresh period 1000. Today, getDataSource creates the cache, stores the instance and starts "Refresher …". Any number of later calls return that same instance, and the thread runs until exit. With the new lines, releaseDataSource on that descriptor returns true, interrupts the refresher, removes the cache and empties the map entry. A following getDataSource with an equal descriptor logs "create new data source" and returns a different instance with a fresh cache. Take instead a descriptor that was never used in the current context. Release returns false, creates no context map and opens no connections. releaseAllDataSources returns 0 for an empty or missing map.

Callers that exist today are unaffected. The test that calls getDataSource twice with the same descriptor and asserts the same instance comes back still passes, because nothing is released between the calls. The refresh calls with modes 8192 and 4096 from the connection helper go through unchanged code. getDataSource keeps its signature, its exceptions, its log texts and its order of createCache before put. Registering the refresher happens only after both, so an exception from createCache still leaves nothing cached and nothing registered.

A test should pin down several things. Getting, releasing and getting again yields two different instances. Releasing an unknown descriptor returns false and does not put a map into the context. Releasing all returns the number of entries and leaves the map empty. For a descriptor with a refresh period, the refresher thread is no longer alive shortly after release. That last check also shows whether CacheRefresher honours interrupts. The class comment and the comment on the refresher start are updated, since both currently describe data sources and threads that are kept for good.

@@ -5,7 +5,9 @@
  * each context keeps its own data sources. Lookup and creation run under the map's lock, so
  * concurrent callers with equal descriptors get one instance. Purge and refresh helpers clear the
  * named connection cache, and refreshing by descriptor first obtains the data source, creating it
- * if needed.
+ * if needed. Release helpers remove a data source from the current map, stop its refresher thread
+ * and remove its connection cache, so an equal descriptor gets a fresh data source afterwards;
+ * releasing never creates a data source or a context map.
  */
 package com.taltavia.tools.sql;
 
@@ -18,7 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +66,11 @@
 	 * Used only when there is no current context.
 	 */
 	private final static HashMap instances = new HashMap();
+	/**
+	 * Refresher threads keyed by the data source instance they refresh, so a release can stop the
+	 * thread that belongs to it. Identity keys keep equal descriptors of different contexts apart.
+	 */
+	private final static Map refreshers = new IdentityHashMap();
 	
 	
 	public static OracleDataSource getDataSource(OraDbAccess dbInfo) throws SQLException{
@@ -84,32 +95,7 @@
 		
 		long start = System.currentTimeMillis();
 		OracleDataSource instance = null;
-		ContextConfig conf = Cfg.getContext();
-		Map instances = null;
-		if(conf == null)
-        {
-			if(log!= null && log.isDebugEnabled()){
-				log.debug("getDataSource: No context");
-			}
-            instances = OracleDataSourceFactory.instances;
-        } else
-        {
-            synchronized(locker)
-            {
-            	if(log!= null && log.isDebugEnabled()){
-    				log.debug("getDataSource: Context defined");
-    			}
-                instances = (Map)conf.getValue(CONTEXT_INSTANCES_KEY);
-                if(instances == null)
-                {
-                	if(log!= null && log.isDebugEnabled()){
-          				log.debug("getDataSource: Create context instances");
-          			}
-                    instances = new HashMap();
-                    conf.put(CONTEXT_INSTANCES_KEY, instances);
-                }
-            }
-        }
+		Map instances = getInstancesMap("getDataSource", true, log);
 		// Locking the chosen map makes the get, create and put one step for that context.
 		synchronized (instances) {
 			// Lookup relies on the descriptor's equals and hashCode.
@@ -184,7 +170,8 @@
 				OracleConnectionCacheManager.getConnectionCacheManagerInstance().createCache(instance, props);
 				instances.put(dbInfo,instance);
 				// A refresher runs only for extended descriptors with a positive refresh period;
-				// as a daemon thread it does not keep the JVM alive.
+				// as a daemon thread it does not keep the JVM alive. It is recorded per instance so
+				// that releasing the data source can stop it.
 				if(dbInfo instanceof OraDbCacheParamsEx && 
 						((OraDbCacheParamsEx)dbInfo).getRefreshPeriod()>0){
 					if(log!= null && log.isInfoEnabled()){
@@ -194,6 +181,9 @@
 							(new StringBuilder()).append("Refresher ").append(((OraDbCacheParamsEx)dbInfo).getURI()).toString());
 	                thread.setDaemon(true);
 	                thread.start();
+	                synchronized (refreshers) {
+	                	refreshers.put(instance, thread);
+	                }
 				}
 			}else{
 				if(log!= null && log.isDebugEnabled()){
@@ -206,6 +196,35 @@
 			log.info((new StringBuilder()).append("getDataSource: ds time=").append(System.currentTimeMillis() - start).toString());
 		}
 		return instance;		
+	}
+	
+	/**
+	 * Returns the reuse map of the current context, or the static map when no context is current.
+	 * The per-context map is created only when create is true; otherwise null is returned for a
+	 * context that holds none yet. Debug messages start with the given caller name.
+	 */
+	private static Map getInstancesMap(String caller, boolean create, Logger log){
+		ContextConfig conf = Cfg.getContext();
+		if(conf == null){
+			if(log!= null && log.isDebugEnabled()){
+				log.debug((new StringBuilder()).append(caller).append(": No context").toString());
+			}
+			return OracleDataSourceFactory.instances;
+		}
+		synchronized(locker){
+			if(log!= null && log.isDebugEnabled()){
+				log.debug((new StringBuilder()).append(caller).append(": Context defined").toString());
+			}
+			Map map = (Map)conf.getValue(CONTEXT_INSTANCES_KEY);
+			if(map == null && create){
+				if(log!= null && log.isDebugEnabled()){
+					log.debug((new StringBuilder()).append(caller).append(": Create context instances").toString());
+				}
+				map = new HashMap();
+				conf.put(CONTEXT_INSTANCES_KEY, map);
+			}
+			return map;
+		}
 	}
 	
 	/**
@@ -254,6 +273,92 @@
 	
 	public static void refreshDataSource(OraDbAccess dbAccess, int mode) {
 		refreshDataSource(dbAccess, mode, null);
+	}
+	
+	public static boolean releaseDataSource(OraDbAccess dbInfo) {
+		return releaseDataSource(dbInfo, Logger.getLogger(OracleDataSourceFactory.class));
+	}
+	
+	/**
+	 * Removes the data source cached for an equal descriptor in the current context, stops its
+	 * refresher and removes its connection cache. Returns false when the descriptor is null or no
+	 * such data source is cached; nothing is created in that case. A failure to remove the cache
+	 * is logged when a log is given and never thrown.
+	 */
+	public static boolean releaseDataSource(OraDbAccess dbInfo, Logger log) {
+		if(dbInfo==null){
+			return false;
+		}
+		Map instances = getInstancesMap("releaseDataSource", false, log);
+		if(instances == null){
+			return false;
+		}
+		OracleDataSource ds = null;
+		synchronized (instances) {
+			ds = (OracleDataSource)instances.remove(dbInfo);
+		}
+		if(ds == null){
+			if(log!= null && log.isDebugEnabled()){
+				log.debug((new StringBuilder()).append("releaseDataSource: nothing cached for dbinfo=").append(dbInfo).toString());
+			}
+			return false;
+		}
+		closeDataSource(ds, log);
+		return true;
+	}
+	
+	public static int releaseAllDataSources() {
+		return releaseAllDataSources(Logger.getLogger(OracleDataSourceFactory.class));
+	}
+	
+	/**
+	 * Releases every data source cached in the current context, or in the static map when no
+	 * context is current, and returns how many were released.
+	 */
+	public static int releaseAllDataSources(Logger log) {
+		Map instances = getInstancesMap("releaseAllDataSources", false, log);
+		if(instances == null){
+			return 0;
+		}
+		List released = null;
+		synchronized (instances) {
+			released = new ArrayList(instances.values());
+			instances.clear();
+		}
+		for(Iterator it = released.iterator(); it.hasNext();){
+			closeDataSource((OracleDataSource)it.next(), log);
+		}
+		if(log!= null && log.isInfoEnabled()){
+			log.info((new StringBuilder()).append("releaseAllDataSources: released=").append(released.size()).toString());
+		}
+		return released.size();
+	}
+	
+	/**
+	 * Stops the refresher recorded for the data source, if any, and removes its connection cache
+	 * without waiting for checked out connections.
+	 */
+	private static void closeDataSource(OracleDataSource ds, Logger log) {
+		Thread refresher = null;
+		synchronized (refreshers) {
+			refresher = (Thread)refreshers.remove(ds);
+		}
+		if(refresher != null){
+			if(log!= null && log.isInfoEnabled()){
+				log.info((new StringBuilder()).append("releaseDataSource: Stop refresher ").append(refresher.getName()).toString());
+			}
+			refresher.interrupt();
+		}
+		try{
+			if(log!= null && log.isInfoEnabled()){
+				log.info((new StringBuilder()).append("releaseDataSource: ds=").append(ds).toString());
+			}
+			OracleConnectionCacheManager.getConnectionCacheManagerInstance().removeCache(ds.getConnectionCacheName(), 0);
+		}catch (SQLException e) {
+			if(log!= null){
+				log.error("releaseDataSource: ",e);
+			}
+		}
 	}
 	
 	/**
